Despite its name, matchesFuzzySearch rejects a title as soon as one query word has a single wrong or missing letter, so a small slip while typing hides the entry the user wants. Callers should be able to opt in to tolerating a chosen number of typos per word, with very short words still needing an exact hit. Calls that do not ask for this must behave as before.

matchesFuzzySearch normalizes both strings, splits the query on spaces and requires normalizedThis.contains(word) for every query word. The only leniency is in word order and partial words. The substring test has no notion of a near miss, so one dropped letter makes contains return false, and because the words are joined with all, that one word fails the whole query. For a title "Discovery Channel" and the query "discvery", the present lines return false.

I add a maxTypos parameter with a default of 0 instead of making the match tolerant for everybody. A search that suddenly returns more entries is a visible change, and each caller should decide on it. With the default, targetWords is an empty list, so targetWords.any is false and the result depends on contains alone, as it does today. A negative value takes the same path. The alternative of comparing the whole query with the whole title by edit distance does not suit this function: a short query against a long title would be far away even when spelled correctly, and the freedom of word order would be lost. Comparing word by word keeps both properties.

The tolerance needs a limit that depends on word length. If one typo were allowed in "hd", it would match any two-letter word that shares one letter with it in the same position, and results would fill with noise. I therefore allow one typo per four characters of the query word, capped by maxTypos: "hd" gets none, "news" gets one, and an eight-letter word gets two if the caller permits that many. With maxTypos = 1, "discvery" has eight letters and an allowance of one. It is one insertion away from "discovery", so the new lines return true. The query "hd" against "Discovery Channel" stays false at any setting, because 2 / 4 is 0.

The length check before levenshteinDistance is a shortcut that cannot change the answer, since two words whose lengths differ by more than the allowance are at least that far apart. It matters because a search probably runs over many titles, and most word pairs can be dismissed without computing a distance. An empty title splits into one empty word, which the same check rejects. One limitation follows from the usual edit distance: two swapped letters count as two typos, so "sprots" does not find "sports", because a six-letter word is allowed only one. I accept that and do not introduce a different metric here. Typos are also measured against whole title words, so a misspelled prefix of a long word is still a miss.

Tests should pin down that "discvery" fails without the argument and passes with maxTypos = 1, and that "hd" never matches loosely. They should also check that a query with one misspelled word and one unrelated word still fails, because every word has to match. A nine-letter word such as "dicsovery" should match "discovery" with maxTypos = 2 but not with 1, which covers both the cap and the swapped-letter cost.

@@ -77,8 +77,12 @@
 /**
  * Fuzzy search match that checks if string contains all query words (in any order).
  * Query words are split by spaces. This is more lenient than exact phrase search.
- */
-fun String.matchesFuzzySearch(query: String): Boolean {
+ *
+ * With [maxTypos] above 0, a query word that is not contained may instead resemble a whole word
+ * of this string, with at most that many typos. Short query words are allowed fewer typos, see
+ * [isWithinTypos]. The default of 0 accepts contained words only.
+ */
+fun String.matchesFuzzySearch(query: String, maxTypos: Int = 0): Boolean {
     if (query.isBlank()) return true
 
     val normalizedThis = this.normalizeForSearch()
@@ -88,9 +92,28 @@
 
     val queryWords = normalizedQuery.split(" ").filter { it.isNotEmpty() }
 
+    // Whole words are only needed when typos are allowed.
+    val targetWords = if (maxTypos > 0) normalizedThis.split(" ") else emptyList()
+
     return queryWords.all { word ->
-        normalizedThis.contains(word)
-    }
+        normalizedThis.contains(word) || targetWords.any { it.isWithinTypos(word, maxTypos) }
+    }
+}
+
+/**
+ * Checks if this word equals the query word apart from a few typos.
+ * One typo is allowed per four characters of the query word, up to [maxTypos].
+ */
+private fun String.isWithinTypos(queryWord: String, maxTypos: Int): Boolean {
+    // Words under four characters get no typos. Otherwise "hd" would match "sd".
+    val allowedTypos = minOf(maxTypos, queryWord.length / 4)
+    if (allowedTypos <= 0) return false
+
+    // The distance is never smaller than the length difference, so skip hopeless pairs early.
+    val lengthDifference = maxOf(this.length, queryWord.length) - minOf(this.length, queryWord.length)
+    if (lengthDifference > allowedTypos) return false
+
+    return this.levenshteinDistance(queryWord) <= allowedTypos
 }
 
 /**
